Opening a push message and labelling its type both repeat the same thing over and over. Every branch that picks a detail screen also attaches the news item under the same extra key, so adding a new message type means copying that line again and risking a typo in the key. The type label lookup also spells out the same label twice for codes that share one. The routing and the labels should be stated once per screen and once per label, without changing which screen opens, what it receives, or which label comes back for any code.

Today jumpForDetail builds a NewsItem from the push target, overrides title and content when the notification supplies them, marks it as a push item, and then switches on getMsgType(). Each of the five arms does two things: it calls intent.setClass with one activity class and calls intent.putExtra("EXTRA", newsItem). Only the "5" arm does more, copying the target into setLinkTo and the share URL into setShareUrl before choosing WebNewsActivity. After the switch, context.startActivity(intent) runs, and the whole body sits inside a try that swallows any exception.

The duplication is in the putExtra line. It appears five times with the same literal key and the same value. The key is the contract with every detail screen, which probably all read the item back under "EXTRA", so a slip in one arm would silently leave that screen without its item. The arms really differ only in which class they name.

I want to separate the two concerns: deciding which screen a code maps to, and preparing the intent. I plan a small private helper, detailActivityFor, that switches on the code and returns the activity class: LivePlayJpushActivity for "3", WebNewsActivity for "5", PhotoNewsDetailActivity for "7", QuestionFocusJpushActivity for "8", and NewsDetailJpushActivity for everything else. jumpForDetail then asks for the class once, calls setClass once, puts the extra once under a private constant EXTRA_KEY holding "EXTRA", and starts the activity. The constant is private, so nothing outside the class depends on it, and the key string itself stays exactly "EXTRA".

The web-only fields still need a home. Instead of keeping a special arm, I compare the returned class with WebNewsActivity.class and only then call setLinkTo and setShareUrl. I considered testing "5".equals(pushMsg.getMsgType()) directly, but that repeats the code-to-screen knowledge in a second place, while comparing the class keeps the mapping in the helper alone. It also keeps the two facts about the web screen together: it is the only one that gets a link and share URL.

A null message type needs care. The current switch on a null String throws NullPointerException, which the surrounding catch swallows, so nothing opens. In the new shape the helper's switch runs on the same null and throws the same NullPointerException, still inside the try, before setClass or startActivity, so the outcome stays the same. A null pushMsg fails even earlier at getTarget(), as before. The NewsItem is already built and mutated before the type is read in both versions, so the order of side effects on the item does not change.

Two examples. With msgType "5", target "T" and share URL "S", the current code sets linkTo to "T" and shareUrl to "S", targets WebNewsActivity and puts the item under "EXTRA". In the new code the helper returns WebNewsActivity.class, the equality check matches, the same two setters run with the same values, and the intent carries the item under EXTRA_KEY, which is "EXTRA". With msgType "2", the current code falls to the default arm and opens NewsDetailJpushActivity without touching linkTo or shareUrl. In the new code the helper's default returns NewsDetailJpushActivity.class, the web check fails, and the same intent goes out.

getMsgTypeDescription has the other kind of repetition. It declares a description variable, assigns a label in eight separate arms each followed by break, has an empty default, and returns the variable. "4" and "6" both assign "链接", and "5" and "7" both assign "专题", written out twice each. I intend to return straight from each arm and stack the shared codes as adjacent case labels, so "4" and "6" fall through to one return of "链接" and "5" and "7" to one return of "专题". The default returns null, matching the old result for any code outside "1" to "8".

This method has no catch, and that stays so: a switch on a null msgType still throws NullPointerException to the caller. For "4" the result is "链接" under both versions; for "9" it is null under both; for "8" it is "图集" under both. The Javadoc that says "4" and "6" share a label, as do "5" and "7", becomes even more directly visible in the code and stays accurate.

The comments need some care. The Javadoc on jumpForDetail says every branch puts the item under "EXTRA"; after the change there are no branches doing that, so I reword it to say every screen receives the item under that key. The inline comment listing which code opens which screen moves to the helper's Javadoc, where the mapping now lives, and it notes that a null code throws. The inline remark that only the web branch copies the target and share URL moves onto the equality check.

I do not need any new import: Class is in java.lang, and all the activity classes are already imported. Intent.setClass accepts a Class<?>, so passing the helper's result works unchanged. jumpForDetail keeps its public signature, so the call from HomeActivity, which passes the activity itself and a PushMsg, compiles and behaves as before. getMsgTypeDescription also keeps its signature.

A test should pin down, for each of "1" through "8" plus an unknown code, the class the intent targets and that the extra under "EXTRA" is the built item, with link and share URL set only for "5". For the labels, it should check all eight codes, an unknown code returning null, and a null code throwing NullPointerException.

@@ -17,8 +17,11 @@
 import com.brivovo.mammoth.model.mybeans.PushMsg;
 
 public class PushMsgUtils {
+    // Extra key under which every detail screen receives the NewsItem.
+    private static final String EXTRA_KEY = "EXTRA";
+
     /**
-     * Every branch puts the NewsItem under the extra key "EXTRA". Any exception is swallowed and
+     * Every screen receives the NewsItem under the extra key "EXTRA". Any exception is swallowed and
      * nothing opens; this includes a null pushMsg, a null msgType (a switch on a null String
      * throws NullPointerException) and a failing startActivity.
      */
@@ -33,36 +36,36 @@
             if (!TextUtils.isEmpty(pushMsg.getNotificationContent()))
                 newsItem.setContent(pushMsg.getNotificationContent());
             newsItem.setPushMsg(true);
-            // "3" opens live play, "5" a web page, "7" a photo gallery, "8" a question screen.
-            // Every other code, such as "1", "2", "4" or "6", falls through to the news detail
-            // screen.
-            switch (pushMsg.getMsgType()) {
-                case "3":
-                    intent.setClass(context, LivePlayJpushActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                case "5":
-                    // Only the web branch copies the target as the link and adds the share URL.
-                    newsItem.setLinkTo(pushMsg.getTarget());
-                    newsItem.setShareUrl(pushMsg.getShareUrl());
-                    intent.setClass(context, WebNewsActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                case "7":
-                    intent.setClass(context, PhotoNewsDetailActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                case "8":
-                    intent.setClass(context, QuestionFocusJpushActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
-                default:
-                    intent.setClass(context, NewsDetailJpushActivity.class);
-                    intent.putExtra("EXTRA", newsItem);
-                    break;
+            Class<?> target = detailActivityFor(pushMsg.getMsgType());
+            // Only the web screen gets the target as the link and the share URL.
+            if (target == WebNewsActivity.class) {
+                newsItem.setLinkTo(pushMsg.getTarget());
+                newsItem.setShareUrl(pushMsg.getShareUrl());
             }
+            intent.setClass(context, target);
+            intent.putExtra(EXTRA_KEY, newsItem);
             context.startActivity(intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * "3" opens live play, "5" a web page, "7" a photo gallery, "8" a question screen. Every other
+     * code, such as "1", "2", "4" or "6", falls back to the news detail screen. A null msgType
+     * throws NullPointerException.
+     */
+    private static Class<?> detailActivityFor(String msgType) {
+        switch (msgType) {
+            case "3":
+                return LivePlayJpushActivity.class;
+            case "5":
+                return WebNewsActivity.class;
+            case "7":
+                return PhotoNewsDetailActivity.class;
+            case "8":
+                return QuestionFocusJpushActivity.class;
+            default:
+                return NewsDetailJpushActivity.class;
         }
     }
 
@@ -71,36 +74,23 @@
      * throws NullPointerException. "4" and "6" share a label, as do "5" and "7".
      */
     public static String getMsgTypeDescription(String msgType) {
-        String description = null;
-
         switch (msgType) {
             case "1":
-                description = "图文";
-                break;
+                return "图文";
             case "2":
-                description = "直播";
-                break;
+                return "直播";
             case "3":
-                description = "视频";
-                break;
+                return "视频";
             case "4":
-                description = "链接";
-                break;
+            case "6":
+                return "链接";
             case "5":
-                description = "专题";
-                break;
-            case "6":
-                description = "链接";
-                break;
             case "7":
-                description = "专题";
-                break;
+                return "专题";
             case "8":
-                description = "图集";
-                break;
+                return "图集";
             default:
-                break;
+                return null;
         }
-        return description;
     }
 }
